Press feedback on this image view does not keep up with the gesture. It can stay stuck after the finger lifts if the view stops being clickable or loses its image mid-touch. It also keeps showing a press after the finger has slid well off the view, and the highlight ignores finger movement.

Feedback should follow the finger and end when the finger leaves the view, not returning until the next touch. It should always clear at the end of the gesture, and when the view leaves its window. The plain non-ripple highlight should actually cover the view.

The touch feedback in this view is driven entirely from `dispatchTouchEvent`. On `ACTION_DOWN` it sets the ripple hotspot and gives the drawable the pressed and enabled states, and on `ACTION_UP` or `ACTION_CANCEL` it sets an empty state. Both branches sit inside a single condition, `isClickable && drawable != null`, and that condition is the root of the first problem.

The condition makes sense for starting feedback, but it is wrong for ending it. Suppose a finger goes down on a clickable view that shows an image, and the image is then set to null while the finger is still down. On `ACTION_UP` the condition is false, so the whole `when` is skipped and the ripple keeps `state_pressed`. It stays that way until a later gesture happens to end while the view qualifies again. Turning off clickability between the down and the up has the same effect.

The second problem is that `ACTION_MOVE` is not handled at all. The hotspot is set once, at the down position, and never again. The ripple also stays pressed however far the finger slides away. The base `View` touch handling drops its own pressed state once the pointer is further outside than the touch slop, so lifting there does not click. The ripple therefore still promises a click that will not come.

The third problem is in the path for `rippleEnabled` being false. `onDraw` would draw `bounds` with `pressedPaint`, but `bounds` starts as an empty `RectF`, and `onSizeChanged` only updates the ripple's bounds. If someone turned the ripple off, the highlight would cover nothing. It is dormant today because `rippleEnabled` is a fixed true, but it belongs to the same feedback and I want both paths to work from one piece of state.

So I make `pressed` the record of whether feedback is active, in both modes. Starting sets it, ending clears it, and moving only matters while it is set. `ACTION_DOWN` still asks whether the view is clickable and has a drawable, which I put in `canShowFeedback`. `ACTION_UP` and `ACTION_CANCEL` go straight to `endFeedback` with no such question. `endFeedback` returns early when `pressed` is false, so a gesture that never started feedback causes no state change and no extra `invalidate` from this class.

Making `pressed` true in ripple mode has a consequence in `onDraw`. The present order tests `pressed` first and only falls through to the ripple when it is false. With the new meaning, that order would draw the rectangle instead of the ripple for the whole length of a press. I therefore test `rippleEnabled` first and draw the rectangle only in the other mode. The comment on `rippleEnabled` says that `pressed` only matters if the flag changes, which stops being true, so it has to be reworded too.

For `ACTION_MOVE` the rule is that feedback continues while the view still qualifies and the pointer is within the touch slop of its edges. Otherwise it ends. Once ended, `pressed` is false, so a later move back inside does nothing and feedback waits for the next down. That matches the base `View`, which does not press again when the pointer returns. Restarting the ripple on re-entry would bring back the false promise of a click.

I take the margin from `ViewConfiguration.get(context).scaledTouchSlop` rather than ending exactly at the edge. A finger resting near the border jitters by a few pixels, and the framework tolerates that before it gives up on the click. With a zero margin the ripple would vanish while lifting the finger could still click. The comparison is inclusive on the left and top and exclusive on the right and bottom, which is also how the framework treats it.

Take a view 200 wide and 100 high, with a touch slop of 16. A finger goes down at (50, 50) and moves to (230, 50). Under the present lines the move does nothing, so the hotspot stays at (50, 50) and the ripple stays pressed. Under the new lines 230 is not less than 200 + 16, so the ripple state becomes empty at that move. A move to (210, 50) is still inside, so the hotspot goes to (210, 50) and the press continues.

For the stuck case, take the same view with a down at (50, 50), then `setImageDrawable(null)`, then an up at (50, 50). Today the state array after the up still holds `state_pressed` and `state_enabled`. With the new lines `ACTION_UP` calls `endFeedback`, `pressed` is true from the down, and the state ends up empty. If a move arrives before the up, feedback already ends there, because `canShowFeedback` is false.

The obvious alternative is to drop the touch code and copy the view's own drawable state into the ripple from `drawableStateChanged`. I decide against it because the base class delays its pressed state inside scrolling containers, whereas this view responds at the down, and that immediacy looks deliberate. It would also bring in focused and hovered states, which the ripple does not get now. That would change the look well beyond the problem at hand.

Detaching needs its own handling. A view can probably leave its window without a final cancel, for example when the whole window goes away, and a ripple may also be fading out at that moment. In `onDetachedFromWindow` I end the feedback and then call `jumpToCurrentState` on the ripple, so that a view attached again later starts clean. The order matters, since jumping first would settle the drawable in the pressed state.

Some limits remain. If the view stops qualifying while the finger is perfectly still, the feedback lasts until the next touch event, which is at latest the up or cancel. With several fingers down, `event.x` and `event.y` refer to the first pointer in the event, so the hotspot can jump if that finger lifts first. The base class has the same simplification. How visibly the ripple follows a moved hotspot depends on the platform version. `CustomImageOutlineProvider` takes this view as a constructor argument, and nothing it can use changes.

Tests should pin the ripple state rather than pixels. The cases are an up after the image is cleared, an up after clickability is turned off, a move to each side just within and just beyond the slop, and a move back inside that must not press again. One more should detach the view during a press and check that the state is empty. `dispatchTouchEvent` still returns what the base class returns for every event, and a test with a click listener can confirm that an ordinary tap still clicks.

@@ -2,7 +2,8 @@
  * An image view that draws its image scaled about the view center by a factor read from XML and
  * shows a rectangular ripple on touch. onSizeChanged keeps the ripple bounds and the stored view
  * size current. onDraw applies the scale only around the base class drawing, so the ripple always
- * covers the unscaled view. Touch events are turned into ripple state before being passed on.
+ * covers the unscaled view. Touch events are turned into press feedback, which follows the finger
+ * and ends with the gesture, before being passed on.
  */
 package com.dormetec.fenteria.view
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -35,10 +37,12 @@
     private var viewHeight: Int = 0
     private val bounds = RectF()
     /**
-     * A fixed true, so touches drive the ripple, and pressed and pressedPaint only matter if this
-     * changes.
+     * A fixed true, so the ripple shows the press. pressed tracks the feedback either way, while
+     * bounds and pressedPaint only matter if this changes.
      */
     private val rippleEnabled = true
+    /** How far outside the view the finger may stray before the feedback ends. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var scale: Float = 0.toFloat()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
@@ -64,35 +68,65 @@
     }
 
     /**
-     * Feedback is given only when clickable and showing a drawable; on down the ripple hotspot
-     * follows the finger.
+     * Feedback starts only on a down, and only when clickable and showing a drawable. It ends on up
+     * or cancel whatever the view looks like by then, or earlier on a move that finds the finger
+     * outside the view or the view no longer qualifying. Once ended it waits for the next down.
      */
-    @TargetApi(21)
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (isClickable && drawable != null) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (rippleEnabled) {
-                        rippleDrawable?.setHotspot(event.x, event.y)
-                        rippleDrawable?.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-                    } else {
-                        pressed = true
-                    }
-
-                    invalidate()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (rippleEnabled) {
-                        rippleDrawable?.state = intArrayOf()
-                    } else {
-                        pressed = false
-                    }
-                    invalidate()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (canShowFeedback()) {
+                    startFeedback(event.x, event.y)
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (canShowFeedback() && isInsideView(event.x, event.y)) {
+                    moveFeedback(event.x, event.y)
+                } else {
+                    endFeedback()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endFeedback()
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun canShowFeedback(): Boolean = isClickable && drawable != null
+
+    /** Allows the same slop around the edges as the base class does before it gives up a click. */
+    private fun isInsideView(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop &&
+                x < viewWidth + touchSlop && y < viewHeight + touchSlop
+    }
+
+    @TargetApi(21)
+    private fun startFeedback(x: Float, y: Float) {
+        pressed = true
+        if (rippleEnabled) {
+            rippleDrawable?.setHotspot(x, y)
+            rippleDrawable?.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        }
+        invalidate()
+    }
+
+    @TargetApi(21)
+    private fun moveFeedback(x: Float, y: Float) {
+        if (pressed && rippleEnabled) {
+            rippleDrawable?.setHotspot(x, y)
+        }
+    }
+
+    private fun endFeedback() {
+        if (!pressed) {
+            return
+        }
+
+        pressed = false
+        if (rippleEnabled) {
+            rippleDrawable?.state = intArrayOf()
+        }
+        invalidate()
     }
 
     /**
@@ -113,6 +147,7 @@
         viewWidth = width
         viewHeight = height
 
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         rippleDrawable?.setBounds(0, 0, width, height)
     }
 
@@ -124,11 +159,22 @@
         super.onDraw(canvas)
         canvas.restore()
 
-        if (pressed) {
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, pressedPaint)
-        } else if (rippleEnabled) {
+        if (rippleEnabled) {
             rippleDrawable?.draw(canvas)
+        } else if (pressed) {
+            canvas.drawRect(bounds, pressedPaint)
         }
+    }
+
+    /**
+     * The rest of the gesture may never arrive once detached, so the feedback is cleared here and
+     * the ripple skips its fade-out.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        endFeedback()
+        rippleDrawable?.jumpToCurrentState()
     }
 
     companion object {
